The dialog declares an event listener interface with shown, result and dismissed callbacks, but nothing can register one and nothing ever calls it. A caller has no way to learn when the dialog appears or closes. After a click it also cannot get the value the user typed into the input field in a uniform way. This matters most for the amount-entry use.

The wanted behaviour is:
- Callers can register such a listener (or clear it) and can close the dialog from code.
- The listener is told when the dialog is shown and when it is dismissed for any reason.
- On a button click, the listener receives a result: the entered text when the input field is showing, otherwise a yes or no outcome.

The class wraps a Dialog and builds its look from a few has* flags that applyVisibility reads when show() runs. At the bottom it declares a nested AlertDialogListener interface with onShown, onResult(Object) and onDismissed. No field holds such a listener, no method accepts one and no code calls any of the three methods. Anyone reading the public surface would expect to be able to observe the dialog through it, but today that is impossible.

The click handling shows the practical cost. setPositiveButton wraps the caller's View.OnClickListener so that it runs and then dialog.dismiss() is called. setNegativeButton does the same. The default button that applyVisibility creates when no button was set only dismisses.

A caller who wants the typed amount must keep its own reference to this object and call getInputText() from inside its click listener. Nothing at all tells the caller when the dialog goes away through the back key, because setCancelable only toggles the flag. There is also no public way to close the dialog from outside, since the Dialog field is private.

I want to make the declared interface real without disturbing anything that works today. I will add one field for the listener and a setter that returns this, like the other builder methods. Passing null clears the listener. I also add a dismiss() method that forwards to the dialog, so code can close it, and the dismissal is reported like any other.

For shown and dismissed I attach a DialogInterface.OnShowListener and a DialogInterface.OnDismissListener to the Dialog in create(), right after setContentView. Each one checks the listener field when it fires, not when it is installed. Because of that, setting the listener before or after create(), or even between two show() calls, all behave the same.

The other way the code suggests is to hook these into show() and into each button's click handler. That would miss every dismissal that does not go through a button, above all the back key when the dialog is cancelable. The Dialog's own dismiss listener covers every path: button, back key, touch outside and the new dismiss().

The result needs a defined value because the interface only says Object. I choose this rule. The positive button, and the default button that stands in for it, report the input text when the input field is visible, and Boolean.TRUE otherwise. The negative button reports Boolean.FALSE.

I test the field's visibility rather than hasInput because showInput() makes the field visible without setting hasInput. By the time a button can be clicked, the dialog has been shown, and applyVisibility has made the field visible if hasInput was set. So visibility is true in both cases and false only when no input was asked for.

The text comes from getText().toString(), the same as getInputText(). If setInputText("") was used, the field holds only the placeholder hint, and the result is the empty string rather than the hint.

For ordering, the caller's own click listener still runs first, exactly as today. After that comes onResult, and after that dialog.dismiss(), which in turn fires onDismissed. So a listener sees onShown, then at most one onResult, then onDismissed.

A back-key or outside-touch dismissal produces onDismissed with no onResult. I think that is the honest signal: the user made no choice. Tying onResult to the cancel path would mix it up with the negative button.

The comment above the positive button says the listener runs before the dismiss and must be non-null. I reword it so that it also mentions the result being reported in between. The non-null requirement stays, since I do not change how that listener is called.

Further edits follow from this. The file needs an import of android.content.DialogInterface. The header comment describes the flow as flags, then applyVisibility, then show, so I extend it with a sentence on the listener. The interface's own Javadoc gets a short description of when each method fires and what onResult carries. Nothing else changes: labels, backgrounds, placeholder texts and the 85% width computation stay as they are, and no existing method changes its signature.

Two examples make the difference concrete. First, the dialog is built with showInput(), a positive button and a registered listener. The user types 120 and taps the positive button. Today the caller's click listener runs and the dialog closes, with nothing else. With the new lines, the caller's click listener runs, then onResult receives the String "120", and then onDismissed fires. onShown was already reported when the dialog appeared.

Second, the dialog has a message and both buttons but no input, and the user taps the negative button. The result is onResult(Boolean.FALSE) followed by onDismissed. If nothing was set at all and the user taps the default button, the result is onResult(Boolean.TRUE) and then onDismissed.

Edge cases are few. With no listener registered, every callback is skipped by a null check, so current callers see no change. dismiss() before create() throws, just as setCancelable does today, because the Dialog only exists after create(). The show and dismiss listeners are set on the Dialog only once, in create(). applyVisibility rebuilds the default button's click handler on each show, but that handler just reports and dismisses, so repeated show calls stay consistent.

A test should pin down several things. The callback order should be onShown, then onResult, then onDismissed for each button. The result should be the typed text when the input is shown via showInput() and also via setInputText. Boolean.TRUE and Boolean.FALSE should come through when there is no input. A back-key dismissal should produce onDismissed alone. Clearing the listener with null should stop all callbacks, and calling the new dismiss() should report onDismissed.

@@ -3,12 +3,14 @@
  * create() must be called first, because it inflates the layout, hides every optional view and
  * assigns the fields that all setters use. Setters fill in text and record has* flags, and setting
  * an empty string puts in a placeholder text. show() calls applyVisibility to turn the flags into
- * visible views and button backgrounds, then shows the dialog.
+ * visible views and button backgrounds, then shows the dialog. An optional AlertDialogListener is
+ * told when the dialog is shown, which result a button click produced, and when it is dismissed.
  */
 package com.alrebex.roomacceptance.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
 	 */
 	private boolean hasTitle = false, hasMessage = false, hasInput = false;
 	private boolean hasContent = false, hasPositive = false, hasNegative = false;
+
+	/**
+	 * Optional; read each time a callback fires, so it may be set before or after create().
+	 */
+	private AlertDialogListener alertDialogListener;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -85,6 +92,23 @@
 		// 1080-pixel display gives 918.
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// Shown and dismissed are reported for every path: buttons, back key and dismiss().
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				if (alertDialogListener != null) {
+					alertDialogListener.onShown();
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (alertDialogListener != null) {
+					alertDialogListener.onDismissed();
+				}
+			}
+		});
 
 		// 对话框宽度为屏幕宽度的85%
 		bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -200,11 +224,13 @@
 		} else {
 			posButton.setText(text);
 		}
-		// The listener runs before the dismiss and must be non-null.
+		// The listener runs before the result is reported and the dialog dismissed, and must be
+		// non-null.
 		posButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
+				notifyResult(getPositiveResult());
 				dialog.dismiss();
 			}
 		});
@@ -225,6 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
+				notifyResult(Boolean.FALSE);
 				dialog.dismiss();
 			}
 		});
@@ -265,6 +292,7 @@
 			posButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					notifyResult(getPositiveResult());
 					dialog.dismiss();
 				}
 			});
@@ -300,7 +328,43 @@
 	}
 
 	/**
+	 * 设置对话框事件监听，传入null则取消监听。
+	 */
+	public MyAlertDialog setAlertDialogListener(AlertDialogListener listener) {
+		this.alertDialogListener = listener;
+		return this;
+	}
+
+	/**
+	 * 关闭对话框。Must follow create(); the listener is told through onDismissed.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * The positive result is the input text when the input field is visible, otherwise
+	 * Boolean.TRUE.
+	 */
+	private Object getPositiveResult() {
+		if (inputText.getVisibility() == View.VISIBLE) {
+			return inputText.getText().toString();
+		}
+		return Boolean.TRUE;
+	}
+
+	private void notifyResult(Object result) {
+		if (alertDialogListener != null) {
+			alertDialogListener.onResult(result);
+		}
+	}
+
+	/**
 	 * 对话框事件监听接口。
+	 * onShown runs each time the dialog appears. onResult runs once per button click, after the
+	 * button's own listener and before the dialog closes: the positive or default button gives the
+	 * input text when the input field is visible and Boolean.TRUE otherwise, the negative button
+	 * gives Boolean.FALSE. onDismissed runs on every close; closing by back key gives no result.
 	 */
 	public interface AlertDialogListener {
 
